The notification settings list says too little about its own state. A category heading shows only the title, so users cannot tell how many forums it covers, and a category without forums looks like a heading whose rows failed to appear. The empty list offers only "Tải lại", with no word on why there is nothing to see, and loading shows a bare progress indicator. Each heading should state its number of forums, or that it has none, counting a repeated forum once. The empty and loading states should explain themselves in Vietnamese, and reloading should work as before.

The notification list draws three things that ought to inform the user and hardly do. In SectionContent, kind 10 passes the title of a ChatState to text and nothing more, although the same object also holds links, the forums of that category. Kind 11 draws a single clickable text, "Tải lại", which calls start() on the ReaderViewModel. The loadingIndicator slot calls CircularProgressIndicator and returns. In each case the user has to guess what the screen means.

The heading is the most useful place to improve, because the data is already there. For a ChatState titled "Tin tức" with two different forums, the present code draws "Tin tức". With an empty links list it also draws "Tin tức", so the two cases look the same until the user looks for rows. I want the first to read "Tin tức · 2 diễn đàn" and the second "Tin tức · chưa có diễn đàn". Vietnamese nouns do not change with number, so one word covers every count above zero.

The count cannot simply be links.size. CapturedLambda builds its row lambdas from a list called distinctLinks, so a forum that appears twice in a category probably gets one row. SettingsPanelActions maps category.forums straight into LinkModel objects, so nothing at that point removes repeats. I therefore count with distinctBy on key. Three links of which two share a key give "2 diễn đàn", whereas links.size would give 3. It still has to be checked that distinctLinks is also distinct by key, since the number and the visible rows should agree.

I put the wording into a heading() function on ChatState rather than changing title itself. CapturedLambda passes the same chat to a KeyLambda, so title probably takes part in item keys, and a count inside it would alter those keys whenever the number of forums changes. The constructor and both fields stay as they are, so the ChatState call in SettingsPanelActions compiles unchanged. Computing the heading when it is drawn also means that no second copy of the count can fall out of step with links. The cost is one pass over a category's links per drawing, which is small for a settings list.

A blank title needs care. Joining blindly would produce a heading that starts with a separator, such as " · 3 diễn đàn". Today such a category draws a blank heading. With the new function it draws "3 diễn đàn" alone, which at least tells the user that the rows below form a group.

For the empty state I draw a sentence above the reload text instead of merging both into one label. A merged label would make the explanation clickable and would blur what the action is. The sentence is "Không có diễn đàn nào để hiển thị.", which is deliberately neutral: kind 11 receives only the view model here, and I do not want to claim a network failure when the account may simply have no forums. The reload text keeps its wording and still calls start(). The cast to ReaderViewModel now happens when the item is drawn rather than when it is clicked, which makes no difference to CapturedLambda, because it passes its view model with kind 11.

The loading slot gets the caption "Đang tải danh sách diễn đàn…" after the progress indicator. Both this slot and the empty state now emit two elements in one item. A lazy column places the elements of one item below each other, so no extra container should be needed, but the result is worth a look on a device. The strings go into one private object, so that the wording of the three states can be read and adjusted together. The constructors of SectionContent and the kind numbers 10 and 11 do not change, so the Java code that creates these objects is unaffected.

Tests can pin heading() without any UI: two distinct forums, no forums, a repeated key, and a blank title with forums. A further test should invoke kind 11 and confirm that clicking the reload text calls start() once, while the explanatory sentence has no click action. The text overload without a lambda is the one the heading already uses, so the sentence behaves like any other plain text in the list.

@@ -3,7 +3,28 @@
 import unnamed.ListScreens.text
 
 /** A forum category of the notification settings list: its title and its forums' rows (CapturedLambda id 5). */
-class ChatState(@JvmField val title: String, @JvmField val links: List<LinkModel>)
+class ChatState(@JvmField val title: String, @JvmField val links: List<LinkModel>) {
+    /** How many forums the category has; a forum that it names twice counts once. */
+    private val forumCount: Int
+        get() = links.distinctBy { it.key }.size
+
+    /** The heading above the category's rows: its title, then its number of forums or that it has none. */
+    fun heading(): String {
+        val count = forumCount
+        val forums = if (count == 0) NotificationListTexts.NO_FORUMS else "$count ${NotificationListTexts.FORUMS}"
+        // Without a title the number of forums stands alone, with no separator before it.
+        return if (title.isBlank()) forums else "$title · $forums"
+    }
+}
+
+/** What the notification list says about its own state. */
+private object NotificationListTexts {
+    const val FORUMS = "diễn đàn"
+    const val NO_FORUMS = "chưa có diễn đàn"
+    const val LOADING = "Đang tải danh sách diễn đàn…"
+    const val EMPTY = "Không có diễn đàn nào để hiển thị."
+    const val RELOAD = "Tải lại"
+}
 
 /** The notification list's fixed items: its explanation above, a busy marker while the forums load, a space below. */
 object Slots {
@@ -11,7 +32,9 @@
 
     @JvmField val loadingIndicator = ComposableSlot(-1, false, object : Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+            composer as Composer
             ProgressKt.CircularProgressIndicator(composer)
+            text(NotificationListTexts.LOADING, composer)
             return Unit
         }
     })
@@ -50,7 +73,10 @@
     }
 }
 
-/** A section's content; kind 10 draws a notification list category's title, kind 11 the list's empty state (a reload). */
+/**
+ * A section's content; kind 10 draws a notification list category's heading (its title and number of forums),
+ * kind 11 the list's empty state (an explanation and a reload).
+ */
 open class SectionContent() : Function3<Any?, Any?, Any?, Any?> {
     private var subject: Any? = null
     private var kind: Byte = -1
@@ -63,9 +89,15 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
         when (kind.toInt()) {
-            10 -> text((subject as ChatState).title, composer)
-            11 -> text("Tải lại", composer) { (subject as ReaderViewModel).start() }
+            10 -> text((subject as ChatState).heading(), composer)
+            11 -> emptyState(subject as ReaderViewModel, composer)
         }
         return Unit
     }
+
+    /** Says that there are no forums to show; only the reload below it reacts to a click. */
+    private fun emptyState(viewModel: ReaderViewModel, composer: Composer) {
+        text(NotificationListTexts.EMPTY, composer)
+        text(NotificationListTexts.RELOAD, composer) { viewModel.start() }
+    }
 }
